Tapping the connection permission error view for a WLAN or Bluetooth error does nothing when the view has no operate listener, so the user is stuck on a dead button. In that case the tap should open the matching system settings page.

The WLAN and Bluetooth cases both read view.operateListener and act only when it is non-null; otherwise they fall through to a bare return. The comment above the WLAN case even says the click is ignored. The view attaches this handler to its own operator control and passes itself in, so nothing in that wiring guarantees a listener exists by the time somebody taps. The error stays on screen and the tap gives no response.

The listener should keep priority, because its unbind and bind calls with their callbacks are the real flow. I only want to fill the null path. For that, the platform already has pages where the user can probably sort out the radio: android.settings.WIFI_SETTINGS and android.settings.BLUETOOTH_SETTINGS. Opening the app's own details page would be the wrong target, since these two states are about a connection rather than a grant. Both cases need the same launch, so one private method taking the action string is enough.

Some devices may lack a matching settings activity, and startActivity then throws ActivityNotFoundException. A tap that is harmless today must not become a crash, so I catch that exception and leave the tap without effect, as it is now. The context may not be an activity, so the intent carries FLAG_ACTIVITY_NEW_TASK. The header comment and the WLAN comment both need to describe the fallback.

Take CONNECT_PERMISSION_ERROR_WLAN with a null listener: at present the method returns with nothing started; afterwards it starts an intent whose action is android.settings.WIFI_SETTINGS. With a listener set, unbindOperate is called and the method returns before the fallback, exactly as before. Tests should pin down both states with and without a listener, checking that the settings intent and the listener call never happen together, plus a context that throws ActivityNotFoundException, where the click must return normally.

@@ -1,11 +1,13 @@
 /*
  * Routes a click on the connection permission error view by the link state at the time of the
  * click. A WLAN error asks the view's operate listener to unbind, and a Bluetooth error asks it to
- * bind, each with a callback built on the view. Any state not listed is ignored.
+ * bind, each with a callback built on the view. With no listener set, each opens the matching system
+ * settings page instead. Any state not listed is ignored.
  */
 package app.core;
 
 import kotlin.jvm.internal.Lambda;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -37,12 +39,13 @@
             default:
                 return;
             case CONNECT_PERMISSION_ERROR_WLAN:
-                // With no operate listener set, the click is ignored.
+                // With no operate listener set, the system settings page is the fallback.
                 OperateListener operateListener2 = view.operateListener;
                 if (operateListener2 != null) {
                     operateListener2.unbindOperate(new WlanOperateCallback(view));
                     return;
                 }
+                openSystemSettings("android.settings.WIFI_SETTINGS");
                 return;
             case CONNECT_PERMISSION_ERROR_BLUETOOTH:
                 OperateListener operateListener3 = view.operateListener;
@@ -52,7 +55,18 @@
                     operateListener3.bindOperate(new BluetoothOperateCallback(view));
                     return;
                 }
+                openSystemSettings("android.settings.BLUETOOTH_SETTINGS");
                 return;
+        }
+    }
+
+    private void openSystemSettings(String action) {
+        Intent intent = new Intent(action);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such settings page; the click then has no effect.
         }
     }
 
